The TV screens can send a simulated remote key press, but only one at a time. A screen that needs to move the focus several rows down, for example past a header and a tab strip, has to call the helper repeatedly. Because each call waits on its own timer, the presses can arrive with no spacing and overtake the focus changes they are meant to follow. I want a way to send the same key a given number of times, spaced out slightly so the focus settles between presses. Existing single-press calls must behave exactly as they do now.

Today simulateAction(keyCode, delayed) starts a Completable.timer on Schedulers.io(), waiting SIMULATE_ACTION_DELAY_MS when delayed is true and 0 otherwise. When the timer completes, it creates a new Instrumentation and calls sendKeyDownUpSync(keyCode) once. Errors reaching the error consumer are logged as "Simulated key press failed". The key presses come from MainActivity, StaticPageFragment and SearchFragment, and all of them send a single KEYCODE_DPAD_DOWN.

The gap is that there is no notion of a count. Calling the method three times in a row starts three independent timers. With delayed false, all three fire at roughly the same moment on whatever io threads are free, so nothing guarantees their order or leaves a gap between them. sendKeyDownUpSync only waits until the event has been delivered. It does not wait for the focus search and any scroll it triggers, so the second press can be handled before the layout has settled from the first.

I will add an overload, simulateAction(keyCode, count, delayed), that owns the whole sequence. It keeps the same initial timer and the same error consumer. When the timer completes, it calls a private helper, sendKeyPresses, which creates one Instrumentation and sends the key count times. It sleeps REPEATED_ACTION_INTERVAL_MS (150 ms) between presses, but not before the first one and not after the last. The existing two-argument method becomes a one-line delegation with count 1, so for a single press the helper sends one event and never sleeps. That is the same sequence as today. The only difference is that the Instrumentation is created inside the helper rather than inline.

I considered chaining further timers, for example a concat of Completable.timer calls each followed by a press, instead of sleeping. It would avoid blocking a thread, but it would add a lot of operator plumbing for a handful of presses. The work already runs on Schedulers.io(), which is meant for blocking calls, and sendKeyDownUpSync itself blocks. A short Thread.sleep in the same place fits what the method already does, and it keeps the presses strictly ordered on one thread. That ordering is exactly what separate calls lack.

Routing the presses through a Completable.fromAction inside the chain would send failures to the error consumer. Today a failure inside the onComplete lambda does not go there, and moving it would quietly change how single-press failures surface for the existing callers. So I keep the presses in the onComplete action, which may throw, and declare InterruptedException on the helper. A failure during any press, or an interrupted sleep, then takes the same route the single press takes now.

For edge cases, a count below one returns immediately without starting a timer, and the javadoc says so. Negative or zero counts would otherwise start a timer for nothing. The delayed flag applies only before the first press, because the 300 ms wait exists so freshly focusable views get laid out; the spacing between presses is the separate, shorter interval. The existing javadoc still describes the single press correctly, and the new overload gets its own comment describing the count, the spacing and the behaviour for counts below one.

With the current code, simulateAction(KEYCODE_DPAD_DOWN, true) waits 300 ms and sends one press, and with the new code it does exactly that. With the new code, simulateAction(KEYCODE_DPAD_DOWN, 3, false) starts a 0 ms timer and then sends presses at roughly 0, 150 and 300 ms afterwards, all on one io thread and in order. simulateAction(KEYCODE_DPAD_DOWN, 0, true) does nothing at all.

A test would ideally pin down three things. The two-argument form still sends exactly one key event after the expected delay. A count of three produces three events in order with no interleaving. A count of zero produces none. Instrumentation is hard to fake directly, so such a test probably needs an instrumented environment, or at least a check on the count guard and the number of loop iterations. No caller has to change. Adopting the count form in a screen is a separate step.

@@ -27,6 +27,7 @@
 
     private static final int FOCUS_EVENT_DELAY_MS = 500;
     private static final int SIMULATE_ACTION_DELAY_MS = 300;
+    private static final int REPEATED_ACTION_INTERVAL_MS = 150;
 
     private CommonUtils() {
     }
@@ -53,8 +54,23 @@
      * @param delayed wait a moment first, so that views made focusable just now are laid out
      */
     public static void simulateAction(int keyCode, boolean delayed) {
+        simulateAction(keyCode, 1, delayed);
+    }
+
+    /**
+     * Sends the same key press several times in a row, as if the user pressed it repeatedly on
+     * the remote, e.g. to move the focus a number of rows at once. The presses are spaced out a
+     * little so the focus can settle between them. Nothing is sent for a count below one.
+     *
+     * @param count   how many presses to send
+     * @param delayed wait a moment before the first press, as for a single press
+     */
+    public static void simulateAction(int keyCode, int count, boolean delayed) {
+        if (count < 1) {
+            return;
+        }
         Completable.timer(delayed ? SIMULATE_ACTION_DELAY_MS : 0, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(() -> new Instrumentation().sendKeyDownUpSync(keyCode),
+                .subscribe(() -> sendKeyPresses(keyCode, count),
                         throwable -> AxisLogger.instance().e("Simulated key press failed", throwable));
     }
 
@@ -117,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Sends the key count times on the calling worker, pausing between presses but not before
+     * the first one.
+     */
+    private static void sendKeyPresses(int keyCode, int count) throws InterruptedException {
+        Instrumentation instrumentation = new Instrumentation();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(REPEATED_ACTION_INTERVAL_MS);
+            }
+            instrumentation.sendKeyDownUpSync(keyCode);
+        }
+    }
 }
